The splash sequence misbehaves when the game is ready early. If Unity hides the splash while the logo is still fading in, the logo jumps back to full opacity before it fades out. Only the logo fades; the background image then vanishes in one frame. A second hide call during the fade-out restarts it from full opacity. Unity also has no way to learn whether the splash is still covering the game. Hiding should wait for the fade-in to finish, fade the logo and background out together, ignore repeated requests, and be queryable through a static `IsSplashImageShowing()`.

Today `createAndShowSplashImageView` stacks two content views. The first is a full-screen `ImageView` holding the splash image. The second is a full-screen `RelativeLayout` that centers the logo. `createLogoLayout` starts an `AlphaAnimation` from 0 to 1 over `fadeInOutDuration` on the logo view and stores `splashImageStart`. Nothing ever reads that timestamp. `HideSplashImage` also computes `currentTime` and never uses it. Someone planned to relate the hide to the fade-in but never wired it up.

The hide path ignores the fade-in entirely. It posts a runnable to the UI thread that starts a fresh 1 to 0 `AlphaAnimation` on `logoLayout`, or on `splashImageView` when there is no logo. When that animation ends, it removes both views. Take `fadeInOutDuration` at 2500 and a hide that arrives 1000 ms into the fade-in. The logo is at alpha 0.4 and snaps to 1.0. It then fades over 2500 ms. For that whole time the background splash stays fully opaque, and at about 3500 ms it disappears in one frame. A hide at 4000 ms fades the logo cleanly from 4000 to 6500, but the background still pops away at the end. The only case that looks right is a build with no logo.

The guard in the runnable is not enough either. It only checks that one of the two fields is non-null. Both stay non-null until the fade-out ends, so a second `HideSplashImage` during the fade-out passes the check. It calls `startAnimation` again on the same view, which restarts the fade from full opacity and flashes the logo back in. The guard in `createAndShowSplashImageView` checks only `splashImageView`. If the splash image failed to load but the logo loaded, a repeated call would stack a second logo layout.

My fix is to give the splash an explicit lifecycle. Three states cover it: hidden, showing, and hiding. I keep them in an int field, `splashState`, with static final constants, which matches how plainly the rest of the file is written. The field is volatile because the new static query reads it from the Unity thread while the UI thread writes it. Two more booleans, `logoFadeInDone` and `hidePending`, handle the case where a hide arrives during the fade-in.

The code suggests an obvious alternative: compute the remaining fade-in time from `splashImageStart` and post the fade-out with that delay. I am not doing that. `splashImageStart` is taken when the layout is built, but the animation really starts at the first draw. That can be noticeably later on a slow first frame, or much later if the app goes to the background before it draws. A delay based on the timestamp could start the fade-out before the fade-in has even begun. Instead I attach a listener to the fade-in. When it ends, it sets `logoFadeInDone`, and if a hide is pending, it starts the fade-out right then. I leave the timestamp assignment in place and correct its comment, since nothing else needs to change for it.

The hide request now goes through `requestHideSplash` on the UI thread. It returns at once unless the state is showing and no hide is pending. That makes repeated calls during the wait or the fade-out harmless, and calls after removal stay no-ops as they are today. If a logo exists and its fade-in has not ended, the request is recorded as pending. Otherwise the fade-out starts immediately.

The fade-out itself changes from one view to both. The logo and the background fade together over the same `fadeInOutDuration`, so the whole hide still takes one fade duration, as it does today. The game is now revealed gradually instead of in a single frame. Because both animations start at the same moment with the same length, only one needs the removal listener. The splash view carries it when it exists, and the logo layout carries it otherwise. That way removal runs once and is never left without a trigger.

The fade-out animations get `setFillAfter(true)` so the views stay transparent between the end of the fade and their removal. Without it, the views briefly return to their natural alpha of 1 before the listener removes them. `RemoveSplashImageFromView` calls `clearAnimation` before setting `View.GONE`. Otherwise, a view with a filled animation can keep drawing after being hidden on some platform versions.

The listener posts the removal to the decor view instead of removing directly. `onAnimationEnd` can fire while the content frame is still iterating its children to draw them. Removing a sibling at that point is fragile, and the old code only got away with it by luck of ordering. After removal, the method resets the state to hidden and clears both flags. I rewrite the comment about building a fresh splash so it names the state alongside the cleared fields.

`createAndShowSplashImageView` now guards on the state instead of on `splashImageView`. That closes the duplicate-logo case. It resets the two flags before building the logo, because the fade-in listener set up inside `createLogoLayout` writes `logoFadeInDone`. It moves to showing only if at least one view was created. When both images fail, nothing is on screen, so the state stays hidden and a later hide does nothing, the same as today. I update the comment above the guard to say that it applies while showing or fading out.

The query Unity can poll is `IsSplashImageShowing`. It is static, like the other entry points the game calls. It returns true from the moment a splash is shown until its views are removed, including during the fade-out, so the game can hold back its first visible frame or audio until the cover is gone. It tolerates a null `UnityPlayer.currentActivity`, because polling may start before the activity exists. `HideSplashImage` keeps its name, its signature and its cast of the current activity, so the existing test call still compiles. It simply delegates to the new instance method. I rewrite its doc comment because the old one says the splash fades only when there is no logo.

Some edge cases remain. If the logo's fade-in never reaches its end, for example because the activity is stopped before the first draw, the hide stays pending until the logo is drawn and finishes fading in. That is better than fading out a logo that was never seen. With no logo, `logoFadeInDone` is irrelevant and a hide fades the splash at once, as it does today. With no splash but a logo, the logo carries the listener. A hide arriving 1000 ms into the fade-in now waits about 1500 ms. Both views then fade from full opacity over 2500 ms and are removed at about 5000 ms, with no jump in alpha. A hide at 4000 ms starts both fades at once and ends at about 6500 ms, the same timing as today, but the background now fades too.

A test should pin down several points. `IsSplashImageShowing` is true after `onCreate` with both images available. A hide during the fade-in does not start the fade-out until the fade-in animation ends. A second hide during the fade-out does not restart it. After the fade-out and the posted removal, both fields are null and the query returns false. Existing tests that advance time after `HideSplashImage` may now need to run past the fade-in as well, since removal with a logo present no longer happens one fade after the call when the hide arrives during the fade-in.

@@ -40,9 +40,29 @@
 	 */
 	RelativeLayout logoLayout;						
 	/**
-	 * Time in milliseconds at which the logo fade-in was started.
+	 * Time in milliseconds at which the logo fade-in was set up; the animation itself starts at the
+	 * first draw, so the end of the fade-in is tracked by its listener rather than from this value.
 	 */
 	long		splashImageStart = 0;
+	
+	/**
+	 * Splash lifecycle: nothing on screen, shown and waiting for a hide, or fading out. Volatile
+	 * because IsSplashImageShowing reads it from the Unity thread.
+	 */
+	static final int SPLASH_HIDDEN = 0;
+	static final int SPLASH_SHOWING = 1;
+	static final int SPLASH_HIDING = 2;
+	volatile int splashState = SPLASH_HIDDEN;
+	
+	/**
+	 * True once the logo fade-in has run to its end; stays false when there is no logo.
+	 */
+	boolean logoFadeInDone = false;
+	/**
+	 * Set when a hide arrives while the logo is still fading in; the fade-out then starts as soon
+	 * as the fade-in ends.
+	 */
+	boolean hidePending = false;
 	
 	/**
 	 * Static, so it is shared by every instance in the process; it stays null until a launch
@@ -88,9 +108,13 @@
     {
         Crashlytics.log("Activity - createAndShowSplashImageView");
     	LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    	// While a splash is showing, a repeated call does nothing.
-    	if(splashImageView==null)
+    	// While a splash is showing or fading out, a repeated call does nothing.
+    	if(splashState == SPLASH_HIDDEN)
     	{
+    		// Reset before the logo is built, since its fade-in listener sets logoFadeInDone.
+    		logoFadeInDone = false;
+    		hidePending = false;
+    		
     		splashImageView = createSplashImage();
     		if(splashImageView!=null) 
     			addContentView(splashImageView, layoutParams);
@@ -98,6 +122,10 @@
     		logoLayout = createLogoLayout();
     		if(logoLayout!=null)
     			addContentView(logoLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    		
+    		// When neither image loads there is nothing to hide, so the state stays hidden.
+    		if(splashImageView!=null || logoLayout!=null)
+    			splashState = SPLASH_SHOWING;
     	}
     }
     
@@ -180,6 +208,15 @@
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(fadeInOutDuration);
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation)
+			{
+				onLogoFadeInEnded();
+			}
+		});
 		iv.startAnimation(anim);
 
 		splashImageStart = System.currentTimeMillis();
@@ -194,40 +231,98 @@
 	
 	/**
 	 * Called statically, so UnityPlayer.currentActivity must be an instance of this class. The
-	 * work is posted to the UI thread, and the views are removed only after the logo fade-out
-	 * ends (the splash fades when there is no logo).
+	 * work is posted to the UI thread. A hide that arrives while the logo is still fading in waits
+	 * for the fade-in to end, so the logo never jumps back to full opacity. The logo and the splash
+	 * then fade out together, and both views are removed once the fade-out ends.
 	 */
 	public static void HideSplashImage()
 	{
         Crashlytics.log("Activity - HideSplashImage");
 		final Activity activity = (Activity)UnityPlayer.currentActivity;
 		
-		long currentTime = System.currentTimeMillis();
-		
 		activity.runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
-				// After a removal both are null, so a repeated call does nothing.
-				if (activity.splashImageView != null || activity.logoLayout != null)
+				activity.requestHideSplash();
+			}
+		});
+	}
+	
+	/**
+	 * True from the moment a splash is shown until its views are removed, including during the
+	 * fade-out; false when no image could be loaded. Meant to be polled from the Unity thread.
+	 */
+	public static boolean IsSplashImageShowing()
+	{
+		Activity activity = (Activity)UnityPlayer.currentActivity;
+		return activity != null && activity.splashState != SPLASH_HIDDEN;
+	}
+	
+	private void requestHideSplash()
+	{
+		// Only a showing splash starts to hide. While a hide is pending or the fade-out runs, and
+		// after removal, a repeated call does nothing.
+		if (splashState != SPLASH_SHOWING || hidePending)
+			return;
+		// The fade-in starts at the first draw rather than at creation, so its end is tracked by
+		// its listener instead of being worked out from splashImageStart.
+		if (logoLayout != null && !logoFadeInDone)
+		{
+			hidePending = true;
+			return;
+		}
+		startSplashFadeOut();
+	}
+	
+	private void onLogoFadeInEnded()
+	{
+		logoFadeInDone = true;
+		if (hidePending)
+		{
+			hidePending = false;
+			startSplashFadeOut();
+		}
+	}
+	
+	private void startSplashFadeOut()
+	{
+		splashState = SPLASH_HIDING;
+		Animation.AnimationListener removeWhenDone = new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation)
+			{
+				// Posted, so the views are not taken out of their parent while it is still drawing them.
+				getWindow().getDecorView().post(new Runnable()
 				{
-					Animation anim = new AlphaAnimation(1.0f, 0.0f);
-					anim.setInterpolator(new LinearInterpolator());
-					anim.setDuration(fadeInOutDuration);
-					anim.setAnimationListener(new Animation.AnimationListener()
+					public void run()
 					{
-						public void onAnimationStart(Animation animation) {}
-						public void onAnimationRepeat(Animation animation) {}
-						public void onAnimationEnd(Animation animation)
-						{
-							activity.RemoveSplashImageFromView();
-						}						
-					});
-					
-					(activity.logoLayout != null ? activity.logoLayout : activity.splashImageView).startAnimation(anim);
-				}
-			}
-		});
+						RemoveSplashImageFromView();
+					}
+				});
+			}
+		};
+		// Both views fade over the same duration from the same moment, so the listener sits on one
+		// of them only and the removal runs once. The splash carries it when there is one.
+		if (logoLayout != null)
+			logoLayout.startAnimation(createFadeOutAnimation(splashImageView == null ? removeWhenDone : null));
+		if (splashImageView != null)
+			splashImageView.startAnimation(createFadeOutAnimation(removeWhenDone));
+	}
+	
+	private Animation createFadeOutAnimation(Animation.AnimationListener listener)
+	{
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(fadeInOutDuration);
+		// Keeps the views transparent between the end of the fade and their removal, so they do
+		// not flash back to full opacity for a frame.
+		anim.setFillAfter(true);
+		if (listener != null)
+			anim.setAnimationListener(listener);
+		return anim;
 	}
 	
 	public static String GetDeepLinkURL()
@@ -240,18 +335,24 @@
 		// Either view is missing when its image failed to load.
 		if(splashImageView!=null)
 		{
+			// The fade-out fills after its end, so it is cleared first or the view may keep drawing.
+			splashImageView.clearAnimation();
 			splashImageView.setVisibility(View.GONE);
 			((ViewGroup)splashImageView.getParent()).removeView(splashImageView);
-			// Clearing the field lets createAndShowSplashImageView build a fresh splash if it is
-			// called again.
 			splashImageView = null;
 		}
 		if(logoLayout!=null)
 		{
+			logoLayout.clearAnimation();
 			logoLayout.setVisibility(View.GONE);
 			((ViewGroup)logoLayout.getParent()).removeView(logoLayout);
 			logoLayout = null;
 		}
+		// With both fields cleared and the state back to hidden, createAndShowSplashImageView builds
+		// a fresh splash if it is called again.
+		logoFadeInDone = false;
+		hidePending = false;
+		splashState = SPLASH_HIDDEN;
 	}
 	
 	/**
